The personal page checks for a new app build every time it becomes visible and on every pull-to-refresh. While the server offers an update, the update dialog opens again each time the user comes back to this tab or refreshes, even after they have already seen it and closed it. That is intrusive. The automatic check should offer a given version only once per session and then rely on the update badge. A new version from the server should be offered again. Tapping the update tile should always open the dialog as it does now.

The page runs `requestCheckVersionData(1, 2)` from `onSupportVisible`, and the refresh listener calls `onSupportVisible` as well. In the success handler, a reply with code "2" shows `txtUpdate`. Because flag is 2, it also calls `UpdateApkDialog.getInstance(mContext).show(versionName, apkURL, updateContent)`. Nothing records that the dialog has already been offered. So every visit to the tab, and every pull, opens the same dialog for the same version again.

The manual path is `requestCheckVersionData(2, 2)` from the `ll_app_update` tile. It uses the same code, with type 2 only adding the `XToast.info(msg)` feedback when there is no update.

The cause is that the handler's decision depends only on flag. It has no memory of what the user has already been shown. The fix is to give it a small amount of state: whether the dialog has been opened yet, and for which `versionName`. An automatic check (type 1) then opens the dialog only if nothing has been offered yet, or if the server now reports a different `versionName`. The badge still appears on every code "2" reply, so the user can still see that an update exists. A manual check (type 2) ignores the memory and always opens the dialog, because the user asked for it. Whenever the dialog opens, from either path, the version is recorded. After a manual look, a later automatic check does not repeat it.

I considered using a different flag value for the automatic call, since flag already controls the dialog. But type already separates automatic from manual: 1 stays quiet, 2 gives feedback. "Don't nag again" belongs to the same automatic/manual split, so I key the new rule on type. The two call sites stay exactly as they are, and flag keeps its current meaning as the switch that allows a dialog at all.

I also considered persisting the offered version in preferences so it survives restarts. That would introduce a new stored setting. It would also mean a user who dismissed the dialog once is never prompted automatically again for that build, which is too quiet for an update prompt. Remembering it in fields on the fragment gives "once per session". `MainActivity` creates one `Tab42Fragment` and keeps it in its fragment list, so the memory probably lasts as long as the main screen. A recreated fragment starts fresh and offers the update once more, which is acceptable.

For the comparison, `versionName` comes from `jsonObject.getString`, so it can be null if the server omits it. I keep a separate boolean for "has prompted" rather than treating a null remembered name as "never prompted". Otherwise a server that always omits `versionName` would re-open the dialog on every visit. The helper returns true for type 2 or when nothing was offered yet. Otherwise it compares null-safely: a null name counts as new only if the remembered one was not null, and a non-null name counts as new when it is not equal to the remembered one.

Here is an example. Suppose the server answers code "2" with `versionName` "2.1.17" on the first visit. Today the dialog opens; with the change it also opens, and "2.1.17" is remembered. The user closes it, switches tabs and comes back, and the same reply arrives. Today the dialog opens again. With the change, only the badge is shown. If a later reply carries "2.1.18", the names differ and the dialog opens once more.

Code "0" replies behave as before in both cases. (1, 2) hides the badge silently, and (2, 2) hides it and shows msg. Tapping the tile with a code "2" reply for "2.1.17" opens the dialog today and still does.

There is a useful side effect at startup. `initData` calls `onSupportVisible` directly, and the fragment framework probably calls it again when the tab first shows. That likely starts two checks at once. Both run on the main thread, so whichever success arrives second now sees the version already recorded and does not reopen the dialog.

Beyond the fields, the success branch and the new helper, three comments must change so they stay true. The one in `onSupportVisible` says the dialog opens whenever an update exists, which is no longer true. The one on the update tile should state that it always opens the dialog. The example comment in the success handler needs the new condition.

A test should pin down the following. A type 1 check with a code "2" reply opens the dialog the first time and not the second time for the same versionName. It opens again for a different versionName. A type 2 check opens it regardless. The badge is visible after every code "2" reply. A null versionName is offered once and not repeatedly.

@@ -62,6 +62,13 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
+    // Whether the update dialog has been opened yet, and for which versionName. An automatic
+    // check (type 1) opens the dialog again only when the server offers a different version, so
+    // coming back to this page or pulling to refresh does not keep popping it up; the badge
+    // still shows. The manual check (type 2) always opens it.
+    private boolean updatePrompted;
+    private String promptedVersionName;
+
     @Override
     protected void initView() {
         swipe.setColorSchemeColors(XOutdatedUtils.getColor(R.color.bg_red));
@@ -83,7 +90,8 @@
     public void onSupportVisible() {
         requestData();
         // With type 1, no message is shown when no update exists; with flag 2, the dialog opens
-        // when one exists. So this automatic check stays silent unless there is an update.
+        // when one exists and that version has not been offered yet in this session. So this
+        // automatic check stays silent unless there is an update it has not already offered.
         requestCheckVersionData(1, 2);
     }
 
@@ -148,8 +156,9 @@
                 mContext.finish();
                 break;
             case R.id.ll_app_update:
-                // Type 2 makes the check show the server's msg when no update is available, so the
-                // user always gets feedback from this tile.
+                // Type 2 makes the check show the server's msg when no update is available and
+                // open the dialog even for a version already offered, so the user always gets
+                // feedback from this tile.
                 requestCheckVersionData(2, 2);
                 break;
             case R.id.ll_user_about:
@@ -222,11 +231,15 @@
                 String versionName = jsonObject.getString("versionName");
                 String updateContent = jsonObject.getString("updateContent");
                 // Code "2" shows the update badge and, when flag is 2, opens the dialog with the
-                // reply's versionName, apkURL and updateContent. For example, (2, 2) with code "0"
-                // hides the badge and shows msg, while (1, 2) with code "0" only hides it.
+                // reply's versionName, apkURL and updateContent; an automatic check (type 1)
+                // skips the dialog for a versionName already offered, while the badge still
+                // shows. For example, (2, 2) with code "0" hides the badge and shows msg, while
+                // (1, 2) with code "0" only hides it.
                 if (code.equals("2")) {
                     txtUpdate.setVisibility(View.VISIBLE);
-                    if (flag == 2) {
+                    if (flag == 2 && shouldOfferUpdate(type, versionName)) {
+                        updatePrompted = true;
+                        promptedVersionName = versionName;
                         UpdateApkDialog.getInstance(mContext).show(versionName, apkURL, updateContent);
                     }
                 } else {
@@ -239,6 +252,21 @@
         });
     }
 
+    /**
+     * Whether a check that found an update should open the dialog: always for the manual check
+     * (type 2), otherwise only if nothing has been offered yet or the versionName differs from
+     * the one last offered.
+     */
+    private boolean shouldOfferUpdate(int type, String versionName) {
+        if (type == 2 || !updatePrompted) {
+            return true;
+        }
+        if (versionName == null) {
+            return promptedVersionName != null;
+        }
+        return !versionName.equals(promptedVersionName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
